The scan overlay is completely static. Once the camera manager is set, the view draws the shaded mask, the outline and the green corner marks, and then nothing moves. A user holding the phone over a code cannot tell whether scanning is running or the screen has frozen.

The overlay should show a thin green scan line that sweeps steadily down the inside of the framing square and starts again at the top. It must keep clear of the outline and corner marks, and it must cope with the frame changing size. Its speed and thickness should look the same on every screen density.

Right now `onDraw` asks the `CameraManager` for its framing rectangle and draws three things. It shades four bands outside the frame, strokes the frame one density-pixel wide, and fills eight rectangles that make up the L-shaped corner marks. Nothing ever asks for another draw. The only `invalidate()` call is in `setCameraManager`, so the view is painted once and then stays still until the system has its own reason to redraw it. That is the whole cause of the frozen look: nothing in the view produces a second frame.

I want the animation to live inside `onDraw` itself. Each time it runs, it paints the line at the current offset, moves the offset forward, and schedules the next draw with `postInvalidateDelayed`. The overload that takes left, top, right and bottom lets me invalidate only the frame rectangle. The mask bands and the outline are then not repainted fifty times a second for nothing.

A separate thread, a `Runnable` of its own, or an `Animator` would also work. But this view already recomputes everything from `getFramingRect()` on every draw, and a self-scheduling draw fits that pattern. It also stops by itself. A view that is hidden or gone gets no `onDraw`, so it posts no further invalidate, and the loop ends without any stop method that the scanning activity would have to remember to call. I keep the public surface exactly as it is. `setCameraManager` keeps its signature and still invalidates at once, so the call from the scanning activity behaves as before, except that the view now keeps redrawing afterwards.

The line sits inside the corner marks. Its left and right edges are `frame.left + thick` and `frame.right - thick`. Its top edge starts at `frame.top + thick` and never lets its bottom edge reach `frame.bottom - thick`. `thick` is the arm thickness already computed for the corners, so the line never paints over the green arms or the half-transparent white outline. The `density` local is already in scope at that point, so I reuse it. The line thickness and the step per frame are given in dp as constants and scaled by it. Each is floored at one pixel with `Math.max`, because the cast truncates and a density below 0.5 would otherwise give zero.

The colour is the corner green at alpha 0xC0, so it matches the marks but lets the preview show through slightly. The paint is already in FILL style from the corner drawing, so one `setColor` is enough.

The offset is a field that counts pixels from the inner top. The travel is `frame.bottom - thick - laserThickness - laserTop`, the number of positions the top edge can take. I advance with `(laserOffset + laserStep) % travel`. The framing rectangle comes from the manager on every draw, and it may be smaller than on the last frame. So before drawing I also reduce `laserOffset %= travel`, so a stale offset can never place the line outside the frame.

If the frame is too small to hold the line at all, the line is skipped for that draw and no further redraw is scheduled. Both values are checked: `laserRight <= laserLeft` or `travel <= 0`. This guards against a modulo by zero or a negative number. Returning at that point is safe, because it comes after all existing drawing.

Here is a worked example at density 2 with a frame of (100, 200, 500, 600). Today the corners use `thick` 8 and `length` 40, and nothing further is drawn. With the sweep, `laserThickness` and `laserStep` are both 4, the line spans x from 108 to 492, `laserTop` is 208, and `travel` is 600 − 8 − 4 − 208 = 380. The first draw fills 208 to 212. The offset then steps 4, 8, and so on up to 376, where the line covers 584 to 588, still above the arm at 592. The next step wraps to 0. That is 95 positions at 20 ms each, so a sweep takes about 1.9 seconds. At density 1.5, `thick` is 6 and both the thickness and the step come out at 3. The same frame then gives a travel of 600 − 6 − 3 − 206 = 385.

Two more places need care. `setCameraManager` should reset the offset to 0, so that a newly supplied manager starts its sweep at the top of the frame. `onDetachedFromWindow` should reset it too, so a view that is attached again does not resume in the middle. Any invalidate still pending when the view detaches is harmless: a detached view does not draw, so the loop simply does not continue.

The comments need updating to stay true. The file header says the view paints outline and corners and draws nothing without a manager or rectangle; it now also sweeps the line, and the sweep stops under the same conditions. The class Javadoc gains the scan line as well. The new constants get comments in the same style as the existing colour constants, explaining the alpha and the units.

A test should check several things. With no manager, or with a manager that returns null, nothing is drawn and no redraw is posted. For the frame above at density 2, successive draws move the line's top edge 208, 212, 216 and so on, and it is back at 208 after 95 draws. When the manager switches to a frame smaller than the current offset, the next line is still drawn inside the new frame. A frame of 2·thick + laserThickness or less in height gets no line and schedules nothing. Finally, setting a new manager puts the line back at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay above the preview. Once a CameraManager is set, each onDraw asks it for
  * the framing rectangle, shades everything outside it with translucent black, outlines it with a
- * line one density-pixel wide and paints green L-shaped marks on its four corners. Nothing is
- * drawn until a manager is set, or while it returns no rectangle.
+ * line one density-pixel wide, paints green L-shaped marks on its four corners and sweeps a green
+ * scan line from the top of the frame to its bottom, starting again at the top. Nothing is drawn
+ * until a manager is set, or while it returns no rectangle; the sweep stops with it.
  */
 package com.nordarex.ips.zxing.view;
 
@@ -16,7 +17,8 @@
 import com.nordarex.ips.zxing.CameraManager;
 
 /**
- * Darkens the preview outside the framing square and marks its corners; holds the status text.
+ * Darkens the preview outside the framing square, marks its corners and animates a scan line
+ * inside it; holds the status text.
  */
 public class BoundingView extends FrameLayout {
 
@@ -29,9 +31,29 @@
      */
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final int CORNER_COLOR = 0xFF00C853;
+    /**
+     * The corner green at alpha 0xC0, 192 of 255, so the preview shows faintly through the line.
+     */
+    private static final int LASER_COLOR = 0xC000C853;
+    /**
+     * Delay between two frames of the sweep, about 50 frames a second.
+     */
+    private static final long LASER_FRAME_DELAY_MS = 20L;
+    /**
+     * Distance the scan line moves per frame, in density-independent pixels.
+     */
+    private static final int LASER_STEP_DP = 2;
+    /**
+     * Thickness of the scan line, in density-independent pixels.
+     */
+    private static final int LASER_THICKNESS_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
+    /**
+     * Distance in pixels of the scan line's top edge below the inner top of the frame.
+     */
+    private int laserOffset;
 
     public BoundingView(Context context) {
         this(context, null);
@@ -45,8 +67,17 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // Starts the sweep again at the top of the frame for the new manager.
+        laserOffset = 0;
         // Redraws at once so the overlay shows as soon as the manager arrives.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later starts its sweep at the top instead of where it left off.
+        laserOffset = 0;
     }
 
     @Override
@@ -94,5 +125,26 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        // The scan line runs between the corner arms, inset by thick on every side so it never
+        // paints over the outline or the marks.
+        int laserThickness = Math.max(1, (int) (LASER_THICKNESS_DP * density));
+        int laserStep = Math.max(1, (int) (LASER_STEP_DP * density));
+        int laserLeft = frame.left + thick;
+        int laserRight = frame.right - thick;
+        int laserTop = frame.top + thick;
+        // Number of positions the line's top edge can take; the frame may have shrunk since the
+        // last draw, so the offset is wrapped against the travel of this one.
+        int travel = frame.bottom - thick - laserThickness - laserTop;
+        if (laserRight <= laserLeft || travel <= 0) {
+            return;
+        }
+        laserOffset %= travel;
+        paint.setColor(LASER_COLOR);
+        canvas.drawRect(laserLeft, laserTop + laserOffset, laserRight,
+                laserTop + laserOffset + laserThickness, paint);
+        laserOffset = (laserOffset + laserStep) % travel;
+        // Only the frame changes between sweep frames, so only it is redrawn.
+        postInvalidateDelayed(LASER_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
